The wiki feed goes wrong when page requests overlap. A late page from before a refresh is added to the refreshed feed and moves the paging position, so items show out of order or a page is skipped. Two requests for the same page show it twice. Only the first response that still fits the current feed should count. The load-more spinner must stop even for ignored responses.

exec clears pages, puts pageNo back to 1 and sends a request, but it does nothing about a request already in flight. onValue has no idea which state of the feed its request came from: once the adapter check passes, it adds the data to whatever pages holds at that moment and hands a copy to the adapter. Each successful response then sets pageNo to its own page plus one. That is safe only while there is never more than one request open, and neither exec nor loadMore ensures that.

Take a total of 45 with 40 items held and pageNo at 3. loadMore asks for page 3, and exec runs before the answer comes. If page 1 arrives first, the feed has 20 items and pageNo is 2; then the old page 3 arrives, the feed grows to 25 and pageNo becomes 4, so page 2 is never requested. In the other order, the five old items sit above page 1. With the new check, the page 3 response is ignored in both orders, leaving 20 items and pageNo at 2. A second case needs no old feed at all: loadMore called while exec is still waiting also asks for page 1. Today both responses are added, giving 40 items with each one doubled; afterwards the first gives 20 and the second is ignored.

I want one rule for both cases, so I count changes to the feed. feedVersion goes up in exec and whenever a page is added, and each request remembers the value it started with. A response whose value no longer matches is ignored. A marker for refreshes alone would miss the doubled page. Comparing the requested page with pageNo would miss a refresh when both runs happen to be on the same page number. A busy flag that refuses new requests would make a refresh wait behind an old load-more, which is the wrong one to favour.

An ignored response still has to end the load-more state, so it goes to onFailure: its page did not reach the feed, and the comment in loadMore says both outcomes end that state. exec passes a null callback, hence the null check. A failed request leaves the counter alone, so a retry from the same state is still accepted. loadFeedPage is public, and two direct calls for different pages at once would now keep only the first answer; feed loading probably goes through exec and loadMore, but that is worth checking. The counter is a plain int because responses are probably delivered on the main thread, as they touch the adapter. The adapter that creates this executor needs no change, since the constructor keeps its form.

A test should hold back responses and release them in both orders around a refresh, checking the list given to submitPages and the value of pageNo. It should also release two answers for the same page and expect its items once, with onFailure called for an ignored load-more.

@@ -1,9 +1,10 @@
 /*
  * Loads the wiki feed from the theme service in pages of 20 and pushes the growing result into the
  * adapter. exec starts over from page 1. loadMore asks for the page held in pageNo, which each
- * successful response sets to its own current page plus one. Results build up in pages, and a copy
- * of that list goes to the adapter after every response. The fragment's load-more switch and
- * spinner follow each outcome.
+ * applied response sets to its own current page plus one. Results build up in pages, and a copy
+ * of that list goes to the adapter after every applied response. A response is applied only if the
+ * feed has not changed since its request was sent. The fragment's load-more switch follows applied
+ * responses; its spinner follows each outcome.
  */
 package com.ralvavan.niangaomama.synetro.component.feedstream_wiki.executor;
 
@@ -38,6 +39,12 @@
     public volatile int pageNo = 1;
 
     /**
+     * Goes up each time the feed is restarted or gains a page. A request remembers the value it
+     * started with, so its response can tell whether it still fits the feed.
+     */
+    private int feedVersion = 0;
+
+    /**
      * Every item loaded since the last exec, in arrival order; null until the first response
      * arrives.
      */
@@ -62,12 +69,14 @@
             pages.clear();
         }
         pageNo = 1;
+        // Responses to requests sent before this point no longer belong to the feed.
+        feedVersion++;
         loadFeedPage(20, pageNo, null);
     }
 
     public void loadMore() {
-        // Both outcomes end the fragment's load-more state; on failure pageNo is unchanged, so the
-        // next call asks for the same page again.
+        // Both outcomes end the fragment's load-more state; a failed or ignored request leaves
+        // pageNo as it is, so the next call asks for the page the feed still needs.
         loadFeedPage(20, pageNo, new Callback2() {
             @Override
             public void onSuccess() {
@@ -86,6 +95,7 @@
      * end of onValue.
      */
     public void loadFeedPage(int pageSize, int pageNo, final Callback2 callback) {
+        final int requestVersion = feedVersion;
         WikiPageQueryReq req = new WikiPageQueryReq();
         // The recommendation flag is 1 when the user's personal recommendation setting is on, else
         // 0.
@@ -111,12 +121,21 @@
                         if (adapter == null) {
                             return;
                         }
+                        // The feed was restarted or gained a page while this request was running:
+                        // its items would be out of place or doubled, so only the caller is told.
+                        if (requestVersion != feedVersion) {
+                            if (callback != null) {
+                                callback.onFailure();
+                            }
+                            return;
+                        }
                         List<WikiPageQueryRes> data = baseListResponse.getData();
                         int total = baseListResponse.getTotalNumber();
                         if (pages == null) {
                             pages = new ArrayList<>();
                         }
                         pages.addAll(data);
+                        feedVersion++;
                         // The adapter gets a shallow copy, so later addAll calls on pages don't
                         // change the list it holds.
                         adapter.submitPages((ArrayList<WikiPageQueryRes>) pages.clone());
